The index bar tells its listener which item the finger is over, but nothing tells it when the finger lifts or the gesture is cancelled. A screen that shows the chosen province in a large overlay while sliding cannot tell when to hide it. Callers need an optional notification when an index gesture ends, fired once per gesture. The existing selection callback should behave exactly as it does today.

Today `onTouchEvent` covers two cases. On `ACTION_UP` or `ACTION_CANCEL` it resets `selected` to -1 and invalidates, so the highlight goes away. Every other action maps the y position to a slot, clamps it, and calls `onSelectIndexItem` only when the slot changes. The only outward signal is the selection. The end of the gesture changes internal state, but nobody outside the view hears about it. A typical index-bar screen shows a big preview of the current item while the finger slides and hides it on release. With this view, that screen would have to install its own touch listener or guess with a timer.

I could add a second method to `OnSelectIndexItemListener`. That would break every existing implementation of the interface, including lambdas, which other parts of the program probably use. A default method would avoid the break, but it relies on Java 8 interface support on the Android target, and that still has to be checked. The safer route is a separate, optional single-method interface with its own setter, next to the existing one. Callers that only care about selection change nothing, and callers that want the end of the gesture register a second listener. I keep the existing names `setOnSelectIndexItemListener` and `setmIndexItems` untouched.

The notification belongs in the up/cancel branch that already exists. I fire it only when `selected` is not -1, which means the gesture actually reached an item. That gives a strict pairing: every gesture that produced at least one `onSelectIndexItem` produces exactly one release, and a stray up without a preceding down produces none. `ACTION_CANCEL` counts as an end too. A parent that intercepts the slide, such as a scrolling container, should still let the overlay disappear. The call happens before `selected` is reset, so the check reads the state of the gesture that is ending. The reset and the `invalidate()` still happen after it as before. When the item list is empty, the method still returns false before looking at the action, so neither callback fires. That matches today, where nothing is selected on an empty bar.

Take a 600 px bar with 20 items, so 30 px slots. A down at y = 95 lands in slot 3 and reports item 3. A move to y = 130 lands in slot 4 and reports item 4. Then the finger lifts. Today the highlight clears and nothing is reported. With the change, the release listener is called exactly once and `selected` then becomes -1 as before. If the parent sends a cancel instead of an up, the outcome is the same single release call.

A test should drive the view with a down, a move and an up. It should assert one release call after at least one selection. It should assert that a cancel also yields one release. It should assert that an up arriving with nothing selected yields none. It should also check that the selection reports are unchanged when no release listener is set.

@@ -27,9 +27,18 @@
         void onSelectIndexItem(String index);
     }
 
+    /**
+     * Told when a touch gesture that selected at least one item ends, either because the finger
+     * lifts or because a parent cancels the gesture.
+     */
+    public interface OnReleaseIndexItemListener {
+        void onReleaseIndexItem();
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mIndexItems = new ArrayList<>();
     private OnSelectIndexItemListener listener;
+    private OnReleaseIndexItemListener releaseListener;
     private int selected = -1;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
@@ -44,6 +53,11 @@
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; pass null to stop being told when an index gesture ends. */
+    public void setOnReleaseIndexItemListener(OnReleaseIndexItemListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     private float itemHeight() {
@@ -71,6 +85,9 @@
         if (mIndexItems.isEmpty()) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Fires once per gesture that reached an item, so a caller can hide whatever it
+            // showed for the selection.
+            if (selected != -1 && releaseListener != null) releaseListener.onReleaseIndexItem();
             selected = -1;
         } else {
             // With 30 px slots, y = 95 gives slot 3. The clamp maps touches above or below the bar
